The yes/no dialog can report the wrong answer. If a second soft key arrives before the waiting caller picks up the first one, it overwrites the answer and pops the screen again. If the waiting thread wakes without an answer, `ask` returns -1 while the dialog is still showing. The first key pressed should decide, and `ask` should return only once that answer exists.

Right now `ask` waits inside a synchronized block guarded by a single `if (result == -1)`. The whole block sits in a try that catches any Exception. If `wait()` returns without an answer, the method returns -1 anyway. That happens on a spurious wakeup or on an InterruptedException, which is only printed. The dialog was never popped, so it stays on the display while the caller moves on. A later key press then pops a dialog nobody is listening to. In `handleKey`, both soft-key cases write `result` without a lock, then call `popScreen` and `wake()`. Nothing stops a second key from doing the same again. Take -6 followed quickly by -7, with the second arriving before the asking thread has re-acquired the monitor and read `result`. Today `result` goes 0 then 1, `ask` returns 1, and `popScreen(this)` runs twice. The user pressed the key that answers 0. The callers that remove a buddy test for `== 0`, so that removal is silently skipped.

The fix is to make the first answer win. I do this in one small private method that claims `result` under the monitor only while it is still -1. That method then pops the screen and notifies, which keeps the documented order of "popped before the waiting caller wakes". I do the pop outside the lock so the display code never runs while holding the dialog's monitor. The old `wake` helper is folded into this method.

On the waiting side, the `if` becomes a `while (result == -1)` loop. I considered popping the dialog and forcing a "No" on interruption. But that invents an answer the user never gave, so an interruption now just goes back to waiting. As a result, `ask` no longer returns -1. The callers compare with 0 or pass the value through, so they keep working. The one visible difference is that an interrupted asker keeps blocking until a key answers.

The case where a key answers before the asker reaches the loop still works. The loop condition is false and `result` is returned at once. A test should push a dialog and send -6 then -7 before the waiter resumes. It should expect 0 and a single pop. A second test should interrupt the waiting thread and check that `ask` has not returned until a key is sent.

@@ -58,15 +58,17 @@
             e.printStackTrace();
         }
         requestRepaint();
-        try {
-            synchronized (this) {
-                // A key may answer while the sound is still loading, before this thread waits.
-                if (result == -1) {
+        synchronized (this) {
+            // A key may answer while the sound is still loading, before this thread waits. Waking
+            // without an answer (spuriously or by interruption) goes back to waiting, since the
+            // dialog is still on screen.
+            while (result == -1) {
+                try {
                     wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -90,7 +92,17 @@
         return true;
     }
 
-    private void wake() {
+    /**
+     * Records the first answer only; keys queued before the pop takes effect are ignored.
+     */
+    private void answer(int value) {
+        synchronized (this) {
+            if (result != -1) {
+                return;
+            }
+            result = value;
+        }
+        BaseScreen.display.popScreen(this);
         synchronized (this) {
             notify();
         }
@@ -98,17 +110,13 @@
 
     protected final boolean handleKey(int keyCode) {
         switch (keyCode) {
-            // -7 answers 1 and -6 answers 0. The dialog is popped before the waiting caller wakes.
-            // Other keys are swallowed.
+            // -7 answers 1 and -6 answers 0; only the first answer counts. The dialog is popped
+            // before the waiting caller wakes. Other keys are swallowed.
             case -7:
-                result = 1;
-                BaseScreen.display.popScreen(this);
-                wake();
+                answer(1);
                 break;
             case -6:
-                result = 0;
-                BaseScreen.display.popScreen(this);
-                wake();
+                answer(0);
                 break;
         }
         return true;
